When a coroutine is built with a ServiceState and runs its write, the "already set" flag on the state is checked before the holder's lock is taken and never again. If the flag is set in the window between that check and acquiring the lock, the stored enabled value is still written into the camera state holder, undoing whatever the flag was meant to protect. The write should only happen if the flag is still clear once the lock is held. If the flag turns out to be set, the coroutine should skip the write and log, as it does today.

In mode 1, invokeSuspend reads `state.state.isSet()` into a local with no lock held. If that returns false, it fetches the camera handle from `state.cameraInfo`, takes `holder.lock` and assigns `holder.enabled = value`. Inside the synchronized block it does nothing except that assignment and an unused `Unit unit = Unit.INSTANCE;`. The decision to write is therefore made outside the lock, and the write happens inside it. This is a check-then-act sequence, and the check is not covered by the lock.

The header comment and the inline comments describe the intent as "unless the state's flag is already set, write". They also say the lock orders the write with other code synchronized on `holder.lock`. That ordering only helps if the condition is evaluated under the same lock. Otherwise another thread can set the flag after our read and before we enter the block, and we write anyway. The code that sets the flag probably does so while holding the holder's lock, for example when the camera is being torn down. I still have to check that. If it does, a re-check inside the block closes the window completely. If it doesn't, the re-check still narrows the window without making anything worse.

Here is a concrete case. A coroutine is constructed with `enabled = true` and a ServiceState whose flag is clear. When invokeSuspend starts, `isSet()` returns false. Another thread then takes `holder.lock`, sets the flag and releases the lock. Our thread then takes the lock. Today it writes `holder.enabled = true` and returns Unit without logging. With the change, the flag is read again inside the lock and found set. Nothing is written, "CXCP" is logged, and Unit is returned. In the ordinary case, with the flag clear throughout, both versions write `true` and return Unit without logging. If the flag is already set at the first read, both versions log "CXCP" and never touch `cameraInfo`.

I considered dropping the outer check and doing only the check under the lock. I decided against that because the outer check serves a purpose. When the flag is already set, today's code never calls `state.cameraInfo.get()` or dereferences `handle.stateHolder`. That matters if the handle is cleared once the flag is set, which seems likely. Moving everything under the lock would make us dereference the handle in exactly the state where it may be gone. So I keep the fast path as it is and add the second check only on the path that already reaches the lock. This is ordinary double-checked locking, with the lock-held check as the one that actually decides.

I'm putting the locked section in a small private static method that takes the ServiceState and the value and returns whether the write happened. The branch then reads as: check, attempt, log if not written. A method is clearer than keeping a flag variable inside the synchronized block and testing it afterwards. It also keeps the `DebugFlags.log` call out of the synchronized region, so logging never runs while the holder's lock is held. That also matches where the log call sits today. The method is private, so no public name changes, and `invoke`, `create`, the constructors and mode 0 stay exactly as they are.

The dead `Unit unit = Unit.INSTANCE;` inside the old block and the repeated `state = (ServiceState)this.payload;` re-read go away, because the method receives the state directly. Neither had any effect. `this.enabled` is passed as the value, the same field the old code read into `value`.

A caller can notice one thing: in the race window, the "CXCP" tag is now logged where previously there was a silent write. I want that. The log means "the flag was set and nothing was written", and it should cover both times the flag can be observed. Return values don't change, since both paths still return `Unit.INSTANCE`. The `throwIfFailed` call and the `suspended` local before the branch also stay the same.

The header comment currently says the write happens "unless the state's flag is already set" under the holder's lock. It should now also say that the flag is checked again once the lock is held, so that a flag set in between still blocks the write. The inline comment "When the flag is set, nothing is written and only the fixed tag is logged" stays true in substance, but I'm rewording it to cover the flag being seen at either check. The old comment about the write being ordered by `holder.lock` moves into the helper, where it now explains why the flag is read inside the lock.

Some edge cases are unchanged. If `cameraInfo.get()` returns null on the path where the flag was clear at the first read, we still throw a NullPointerException when reading `stateHolder`, exactly as today. This change is about the ordering of the flag and the write, not about a missing handle. Mode 0 doesn't touch ServiceState at all, so its behaviour with a null Boolean or a non-Boolean argument is the same as before.

For a test, I'd construct a ServiceState whose flag is clear, with a camera handle whose holder lock the test can hold. The test holds the lock from one thread and starts invokeSuspend through `invoke` on another. While the lock is held it sets the flag, then releases the lock. The assertion is that `holder.enabled` keeps its previous value and that the tag was logged. Two more cases pin the unchanged paths. With the flag clear the whole time, `enabled` is written. With the flag set from the start, `cameraInfo` is never consulted.

Finally, whether this fully removes the race depends on how the flag is set elsewhere, probably under `holder.lock`. I'll check that in the code that sets it before relying on the guarantee. If that code doesn't take the lock, it should, but that is a separate change to another file. This one only makes sure that, once the lock is held, the write respects the flag's current value.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviours chosen by mode, which each constructor fixes. Mode 0 holds a
  * Context and, given a Boolean, enables or disables the RescheduleReceiver component. Mode 1 holds
  * a ServiceState and, unless the state's flag is already set, writes its stored enabled value into
- * the camera state holder under that holder's lock; otherwise it only logs. invoke builds a fresh
+ * the camera state holder under that holder's lock, checking the flag again once the lock is held so
+ * that a flag set in between still prevents the write; otherwise it only logs. invoke builds a fresh
  * instance through create and runs invokeSuspend on it, so each call works on its own copy.
  */
 package app.core;
@@ -84,23 +85,41 @@
             ResultKt.throwIfFailed(result);
             ServiceState state = (ServiceState)this.payload;
             boolean isSet = state.state.isSet();
-            // When the flag is set, nothing is written and only the fixed tag is logged.
+            // A flag already set skips the camera handle entirely; otherwise the write is
+            // attempted and the flag is checked again under the holder's lock.
+            if (!isSet) {
+               isSet = !writeEnabledUnlessSet(state, this.enabled);
+            }
+
+            // When the flag is set, whether seen before or after taking the lock, nothing is
+            // written and only the fixed tag is logged.
             if (isSet) {
                DebugFlags.log("CXCP");
-            } else {
-               state = (ServiceState)this.payload;
-               CameraDeviceHandle handle = state.cameraInfo.get();
-               boolean value = this.enabled;
-               CameraStateHolder holder = handle.stateHolder;
-               // The write to enabled is made while holding holder.lock, ordering it with any
-               // other code synchronized on that lock.
-               synchronized (holder.lock) {
-                  holder.enabled = value;
-                  Unit unit = Unit.INSTANCE;
-               }
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Writes value into the camera state holder of state while holding that holder's lock, unless
+    * the state's flag has been set by the time the lock is taken. Returns whether the write
+    * happened.
+    */
+   private static boolean writeEnabledUnlessSet(ServiceState state, boolean value) {
+      CameraDeviceHandle handle = state.cameraInfo.get();
+      CameraStateHolder holder = handle.stateHolder;
+      // The flag is read again while holding holder.lock: it may have been set since the first
+      // check, and a write made after that would undo what setting the flag is meant to ensure.
+      // Reading it here orders the check and the write with any other code synchronized on that
+      // lock.
+      synchronized (holder.lock) {
+         if (state.state.isSet()) {
+            return false;
+         }
+
+         holder.enabled = value;
+         return true;
+      }
+   }
 }
